When JavaScript passes the dialog picker a prompt that is not a string, or items that are not an array, the app fails with a bare cast error that names only two Java classes. Nothing in it points to the prop or the picker at fault. The failure should name the prop, the view, the expected type and the received type. Valid and null values must keep working as they do now.

Both props reach this setter as a plain Object and are cast right where they are used: prompt to String on its way into setPrompt, items to ReadableArray on its way into setItems. When the JavaScript side sends the wrong shape, the cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes, but not which prop was being set or on which view. On a screen with several pickers, the developer has to work back from a stack trace to a JSX attribute, although the setter has both the key and the view in hand when it fails.

I want one small private helper that does the checked cast and builds the message, used by both branches. Writing an instanceof test into each branch would repeat the same message twice and let the wording drift. I am keeping ClassCastException as the type instead of moving to a React Native exception: code further up may already catch or report it by type, and the gap is in what the message says, not in the kind of failure. Quietly ignoring a bad value, or turning it into a string, would hide the caller's mistake, so I rule that out too.

Null needs care. A null prompt is replaced with an empty string before the cast, and that stays. A null items value passes through the present cast untouched and reaches setItems as null, so the helper has to let null through and not treat it as a type mismatch. Class.cast accepts null, which makes this simple. The comment on the prompt branch, which says a non-String throws on the cast, has to describe the new message instead.

Take a prompt of Double 3.0 on a view whose id is 7. Today the cast to String fails with the runtime's own text about Double and String. With the helper the exception reads: Picker prop "prompt" on view 7 must be java.lang.String but was java.lang.Double. Likewise, items given as the string "a,b" on the same view reports that "items" must be com.facebook.react.bridge.ReadableArray but was java.lang.String. A prompt of "Choose" still goes to setPrompt unchanged. I include the type of the received value but not the value itself, since a wrongly shaped items value could be large and would swamp the message.

Tests should pin down that a wrong type for each of the two props throws ClassCastException with the prop name, view id and both type names in the message, that a null prompt still sets an empty string, and that null items still reach setItems as null. The numeric and boolean props go through ListFactory3, which probably does its own conversion and fails in its own way; I leave those alone, since wrapping them would mean guessing at what it accepts.

@@ -31,11 +31,11 @@
             case -979805852:
                 if (str.equals("prompt")) {
                     // A null prompt becomes an empty string; a value that is not a String throws
-                    // on the cast.
+                    // a ClassCastException that names the prop and the view.
                     if (obj == null) {
                         obj = "";
                     }
-                    ((Spinner) view).setPrompt((String) obj);
+                    ((Spinner) view).setPrompt(castPropValue(view, str, obj, String.class));
                     return;
                 }
                 super.setProperty(view, obj, str);
@@ -55,7 +55,10 @@
                 return;
             case 100526016:
                 if (str.equals("items")) {
-                    ((ReactDialogPickerManager) this.manager).setItems(view, (ReadableArray) obj);
+                    // Null items are passed on as null; any other value that is not an array
+                    // throws a ClassCastException that names the prop and the view.
+                    ReadableArray items = castPropValue(view, str, obj, ReadableArray.class);
+                    ((ReactDialogPickerManager) this.manager).setItems(view, items);
                     return;
                 }
                 super.setProperty(view, obj, str);
@@ -92,4 +95,16 @@
     public SpinnerPickerViewManager(BaseViewManager baseViewManager) {
         super(baseViewManager);
     }
+
+    // Casts a prop value to the type its setter needs. Null passes through; a value of another
+    // type fails with a message that says which prop of which view was given the wrong type.
+    private static <T> T castPropValue(View view, String propName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Picker prop \"" + propName + "\" on view " + view.getId()
+                            + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
